Each of the fifteen field descriptors in MessagingEncoder repeats the same long nested construction, although only the field name and the tag number differ from one to the next. The two values that fix the wire layout are buried at opposite ends of a very long line, so a mistyped or repeated tag is easy to miss, and any change to how descriptors are built has to be made fifteen times. Make the declarations show just what sets each field apart. Names, tags, the public descriptors and the encoded output must all stay exactly as they are.

The fifteen public descriptors, projectNumber to composerLabel, are each built by one expression: a FieldDescriptor taking a name string and the result of ErrorLogger.unmodifiable around ErrorLogger.mapOf, with EventType.class as key and a new ProtobufTag as value. Only the name and the integer handed to ProtobufTag vary. Everything between them is the same text fifteen times, and it is the longest part of every line.

That matters because the varying parts are the ones that count. The tag numbers the field in the encoded message, and the comment above projectNumber already warns that the tag, not the order of declaration, decides this. Today a reader checking that no tag is used twice has to scan to the far end of each line, past four nested calls. A sixteenth field would most likely be made by copying a neighbour, and forgetting to change the trailing number compiles without complaint. There is no wrong tag at present: the numbers run from 1 to 15 without a gap. The weakness is in how hard that is to see and keep true.

I want one private static method, descriptor, that takes the name and the tag and contains the construction once. Each declaration then becomes a name and a number next to each other, and the whole tag table can be read down the page. The expression inside the method is the one in use now, with the two literals replaced by parameters. The parameter for the tag is an int, which matches the int literals that ProtobufTag is given today, so the same constructor call should resolve.

I considered handing out tags from a counter, since they happen to follow declaration order. That would make the order of the lines decide the wire layout, the very thing the comment says it does not do, and moving a line would silently renumber fields. Building the descriptors in a loop or from a table has a different cost: they are public static final members that other code may refer to by name, so they have to remain individual fields. Explicit numbers with a small builder keep both properties.

As an example, ttl is currently declared with the name "ttl" and a map from EventType.class to new ProtobufTag(9). With the new form, descriptor("ttl", 9) evaluates the same expression with name "ttl" and tag 9, so the result holds the same name and the same single entry. Likewise composerLabel gets "composerLabel" and 15 either way. Each call still creates its own ProtobufTag and makes its own mapOf call, so nothing becomes shared between descriptors that was separate before.

Initialisation order deserves a moment's thought, because these are static fields. INSTANCE is assigned first and the descriptors follow in the same sequence as now. A static method can be called from a static initialiser wherever it stands in the class, and this one reads no static field of the encoder, so placing it after encode is safe. The types, modifiers and names of the public fields are untouched, so code that refers to them keeps compiling and linking. The class comment and the comment over projectNumber should mention where the tag now stands, so that they describe the new shape.

A useful test would pin the table itself: for each of the fifteen descriptors, the expected name and tag, written out as literals in the test and not derived from the encoder, plus a check that all tags are distinct. How the tag can be read back from a FieldDescriptor still has to be checked. A second test could pass an event to encode with a ValueWriter that records its calls, and confirm that the descriptors arrive in sequence with composerLabel last. Both should hold before and after the rewrite, which is the point: nothing a caller can observe is meant to move.

@@ -1,6 +1,6 @@
 /*
  * Serializes a messaging client event into a ValueWriter as fifteen fields tagged 1 to 15, through
- * one stateless shared instance. Each static descriptor pairs a field name with a ProtobufTag,
+ * one stateless shared instance. descriptor builds each static field from its name and its tag,
  * stored under the EventType annotation class in an unmodifiable map. encode writes the fields in
  * tag order. Most values are copied from the event, while five are fixed values that do not depend
  * on its contents.
@@ -12,24 +12,24 @@
 public final class MessagingEncoder implements Encoder {
     public static final MessagingEncoder INSTANCE = new MessagingEncoder();
     /**
-     * The tag inside each descriptor numbers the field, not the order of declaration.
+     * The tag given as second argument numbers the field, not the order of declaration.
      * projectNumber is tag 1 and composerLabel is tag 15.
      */
-    public static final FieldDescriptor projectNumber = new FieldDescriptor("projectNumber", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(1))));
-    public static final FieldDescriptor messageId = new FieldDescriptor("messageId", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(2))));
-    public static final FieldDescriptor instanceId = new FieldDescriptor("instanceId", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(3))));
-    public static final FieldDescriptor messageType = new FieldDescriptor("messageType", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(4))));
-    public static final FieldDescriptor sdkPlatform = new FieldDescriptor("sdkPlatform", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(5))));
-    public static final FieldDescriptor packageName = new FieldDescriptor("packageName", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(6))));
-    public static final FieldDescriptor collapseKey = new FieldDescriptor("collapseKey", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(7))));
-    public static final FieldDescriptor priority = new FieldDescriptor("priority", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(8))));
-    public static final FieldDescriptor ttl = new FieldDescriptor("ttl", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(9))));
-    public static final FieldDescriptor topic = new FieldDescriptor("topic", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(10))));
-    public static final FieldDescriptor bulkId = new FieldDescriptor("bulkId", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(11))));
-    public static final FieldDescriptor event = new FieldDescriptor("event", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(12))));
-    public static final FieldDescriptor analyticsLabel = new FieldDescriptor("analyticsLabel", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(13))));
-    public static final FieldDescriptor campaignId = new FieldDescriptor("campaignId", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(14))));
-    public static final FieldDescriptor composerLabel = new FieldDescriptor("composerLabel", ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(15))));
+    public static final FieldDescriptor projectNumber = descriptor("projectNumber", 1);
+    public static final FieldDescriptor messageId = descriptor("messageId", 2);
+    public static final FieldDescriptor instanceId = descriptor("instanceId", 3);
+    public static final FieldDescriptor messageType = descriptor("messageType", 4);
+    public static final FieldDescriptor sdkPlatform = descriptor("sdkPlatform", 5);
+    public static final FieldDescriptor packageName = descriptor("packageName", 6);
+    public static final FieldDescriptor collapseKey = descriptor("collapseKey", 7);
+    public static final FieldDescriptor priority = descriptor("priority", 8);
+    public static final FieldDescriptor ttl = descriptor("ttl", 9);
+    public static final FieldDescriptor topic = descriptor("topic", 10);
+    public static final FieldDescriptor bulkId = descriptor("bulkId", 11);
+    public static final FieldDescriptor event = descriptor("event", 12);
+    public static final FieldDescriptor analyticsLabel = descriptor("analyticsLabel", 13);
+    public static final FieldDescriptor campaignId = descriptor("campaignId", 14);
+    public static final FieldDescriptor composerLabel = descriptor("composerLabel", 15);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -60,4 +60,12 @@
         // composerLabel, tag 15, is the last field written.
         valueWriter2.add(composerLabel, settings2.composerLabel);
     }
+
+    /**
+     * Builds the descriptor of one field. The tag is part of the encoded format, so each field
+     * needs its own and an existing one must not be renumbered.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        return new FieldDescriptor(name, ErrorLogger.unmodifiable(ErrorLogger.mapOf(EventType.class, new ProtobufTag(tag))));
+    }
 }
